Several riding tests bundle independent cases into one method: three refused riders, two low-battery bikes, and both the parking offer and the forced return away from a parking point. When an early case fails, the later ones never run, and the test name does not say which one broke. The steps that open a bike's detail and confirm it are also copied out wherever they are needed. Each case should run and report on its own, with the shared steps written once. Every existing check must stay, and each refused rider should be shown to send no scanBike request.

The weakness here is structural. The tests check sensible things, but some methods hold several stories that have nothing to do with each other. unlockAnswersLeadWhereTheCodeSays logs in as 13900139000, then 13200132000, then 13300133000, and expects a different answer for each. JUnit stops a method at its first failed assertion, so the order of those riders decides how much a failing run tells me.

Take the first rider as an example. With 13900139000 and bike 1000000002, the test waits for a started activity and expects ChongZhiActivity_. If that screen stops opening, the present method ends there, and riders 13200132000 and 13300133000 are never tried. With one method per rider, the same fault fails only the no-balance test, and the other two still give their own result.

The battery test has the same shape. Bike 1000000005 at 8% must be refused, with 10.wav playing and no scanBike record. Bike 1000000011 at 25% must be warned with 30.wav and may still ride. Today a wrong toast on the first bike hides whatever the second would do. Apart, an 8% failure leaves the 25% case running, and the name of the failing test says whether the ban or the warning is at fault.

The return away from a parking point is a little different, because all of its steps share one ride. Even so, the positive and neutral answers are about where the rider is sent, while the negative answer leads on to a forced return. Nothing in the forced return needs the parking list or the rescue screen to have been opened first. I therefore split at that point: the two offers stay together, and the forced return gets a ride of its own.

Splitting the return would copy its opening: the login, the unlock of 1000000001, the wait for the ride cost and the fix at 30.3000, 120.1200. I put that opening into rideFarFromParking, which hands back the main screen. The coordinates and the bike stay exactly as they are, so both tests start where the single one starts now. The remarks about no lock being in reach and about the 3 km distance move into its comment, since that is where the setup then lives.

The other repeated step is confirming a bike. unlock opens the detail and clicks scan_bike, and the three riders and the two battery bikes write out the same pair of lines. confirmBike does both and returns the detail, so confirmBike("1000000002") yields the same clicked screen that detail("1000000002") followed by the click yields today. unlock builds on it as well, and goes on waiting for MainActivity as before.

I keep confirmBike free of any waiting or checking. The answers differ too much: one rider gets a new activity, one gets a finished screen with a toast, one gets a dialog, and the flat battery is checked straight after the click. A helper that waited for some common outcome would either be wrong for one of these or need a parameter for each, which is worse than the two lines it replaces. The detail method also has to remain separate, because a test may want the bike shown without confirming it.

I consider a single table-driven loop over the three riders and decide against it. The expected results are not the same kind of value, so a table would carry lambdas, and the loop would still stop at the first failure. Separate methods are longer by a few lines but read as plain statements of what each rider meets. The login stays visible in them, because the phone number is what makes each rider different.

One check needs care. The comment at the top of the rider test claims that none of the three causes a scanBike request. If I split the method and did nothing else, the first two riders would lose whatever cover they have from a check made after all of them. So the no-balance and the no-deposit tests each assert that the scanBike records are empty after their own outcome has been seen. That is also sharper, since a stray request is then pinned on the rider who sent it. The third rider keeps the steps that follow the click untouched.

Separation also removes some carry-over within a method. ShadowToast and ShadowAlertDialog both report the latest toast or dialog, so a later case in a shared method could be reading something an earlier one left behind. In its own method, the unpaid rider's wait for a dialog begins without the two earlier riders having run. This relies on the server records and the shadows being fresh for every test. The set-up probably sees to that, as the present emptiness checks would be fragile otherwise.

The cost is a few more logins and one more ride, which I find acceptable for tests of this kind. The 25% test needs its own login as 13800138000, because it can no longer borrow the one made for the 8% bike. I also want to confirm that the warning threshold is available once the detail has loaded, without another bike having been opened before it. That is probably so, since the ban is already known when the first bike is confirmed.

The method names change, so anyone who runs one of the three bundled tests by name has to pick one of the new names. Nothing outside the tests is affected. What should hold afterwards is simple: every assertion that exists now is still made, with the same bikes, riders and expected values, and breaking one case turns exactly that case red. I would check this by running the whole class and then each new test alone, since a hidden dependence on an earlier case would show up there.

@@ -100,10 +100,16 @@
         return detail;
     }
 
+    /** Opens the bike's detail and confirms the bike there; the answer is left to the caller. */
+    private BikeDetailActivity_ confirmBike(String imei) throws Exception {
+        BikeDetailActivity_ detail = detail(imei);
+        detail.findViewById(R.id.scan_bike).performClick();
+        return detail;
+    }
+
     /** Confirms the bike on its detail and opens the main screen where the detail leads. */
     private MainActivity unlock(String imei) throws Exception {
-        BikeDetailActivity_ detail = detail(imei);
-        detail.findViewById(R.id.scan_bike).performClick();
+        BikeDetailActivity_ detail = confirmBike(imei);
         // The detail leads to the main screen on tab 1 once the unlock succeeds; the returned
         // screen is built from that intent.
         Intent next = waitForNext(detail, MainActivity.class);
@@ -126,6 +132,18 @@
     private static void click(DialogFragment fragment, int button) {
         ((AlertDialog) fragment.getDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a ride with no lock within reach, so the server closes the bike, and takes it over
+     * 3 km from any parking point, so a return asks first.
+     */
+    private MainActivity rideFarFromParking() throws Exception {
+        TestSupport.login(app, "13800138000");
+        MainActivity main = unlock("1000000001");
+        TestSupport.waitFor(() -> text(main, R.id.tv_ride_cost).length() > 0);
+        main.onLocationChanged(fix(30.3000, 120.1200));
+        return main;
     }
 
     @Test
@@ -245,23 +263,24 @@
     }
 
     @Test
-    public void returnElsewhereOffersParkingAndAForcedReturnForTheFee() throws Exception {
-        TestSupport.login(app, "13800138000");
-        // No lock is placed within reach here, so the return record says the lock was not closed
-        // over Bluetooth.
-        MainActivity main = unlock("1000000001"); // no lock within reach: the server closes it
-        TestSupport.waitFor(() -> text(main, R.id.tv_ride_cost).length() > 0);
-        main.onLocationChanged(fix(30.3000, 120.1200)); // over 3 km from any parking point
+    public void returnElsewhereOffersParkingAndRescue() throws Exception {
+        MainActivity main = rideFarFromParking();
         main.findViewById(R.id.btn_return).performClick();
         // Far from any parking point, the return asks first: positive lists parking points with
-        // the map set to show only parks (showMode 2), neutral opens the rescue request, and
-        // negative moves on to a forced return.
+        // the map set to show only parks (showMode 2), and neutral opens the rescue request.
         click(dialog(main, "find_parking"), DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, (int) ReflectionHelpers.<Integer>getField(main, "showMode")); // parks only
         assertEquals(ParkListActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.btn_return).performClick();
         click(dialog(main, "find_parking"), DialogInterface.BUTTON_NEUTRAL);
         assertEquals(OneKeyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void forcedReturnElsewhereCostsTheFee() throws Exception {
+        // No lock is within reach, so the return record says the lock was not closed over
+        // Bluetooth; negative moves on from the question to a forced return.
+        MainActivity main = rideFarFromParking();
 
         main.findViewById(R.id.btn_return).performClick();
         click(dialog(main, "find_parking"), DialogInterface.BUTTON_NEGATIVE);
@@ -283,27 +302,33 @@
     }
 
     @Test
-    public void unlockAnswersLeadWhereTheCodeSays() throws Exception {
-        // Each user here is refused a different way, and none of them causes a scanBike request.
+    public void unlockWithoutBalanceLeadsToRecharging() throws Exception {
         TestSupport.login(app, "13900139000"); // no balance
-        BikeDetailActivity_ detail = detail("1000000002");
-        detail.findViewById(R.id.scan_bike).performClick();
+        BikeDetailActivity_ detail = confirmBike("1000000002");
         TestSupport.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         assertEquals(ChongZhiActivity_.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         // With no balance, the detail opens recharging and finishes.
         assertTrue(detail.isFinishing());
-
+        // Refused without a scanBike request.
+        assertTrue(server.records("scanBike").isEmpty());
+    }
+
+    @Test
+    public void unlockWithoutDepositOrCreditAsksForVerification() throws Exception {
         TestSupport.login(app, "13200132000"); // neither deposit nor credit; its deposit-free card has ended
-        BikeDetailActivity_ unverified = detail("1000000002");
-        unverified.findViewById(R.id.scan_bike).performClick();
+        BikeDetailActivity_ unverified = confirmBike("1000000002");
         TestSupport.waitFor(unverified::isFinishing);
         // Without deposit or credit, the detail toasts a payment-verification message and
         // finishes.
         assertEquals(unverified.getString(R.string.toast_zhifu_renzheng), ShadowToast.getTextOfLatestToast());
-
+        // Refused without a scanBike request.
+        assertTrue(server.records("scanBike").isEmpty());
+    }
+
+    @Test
+    public void unlockWithAnUnpaidOrderAsksFirst() throws Exception {
         TestSupport.login(app, "13300133000"); // an unpaid pay-score order
-        BikeDetailActivity_ unpaid = detail("1000000002");
-        unpaid.findViewById(R.id.scan_bike).performClick();
+        BikeDetailActivity_ unpaid = confirmBike("1000000002");
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // An unpaid order asks first; confirming only toasts a message, with no request to the
@@ -315,20 +340,22 @@
     }
 
     @Test
-    public void lowBatteryWarnsWithItsSoundAndTheBanRefuses() throws Exception {
+    public void batteryUnderTheBanIsRefusedWithItsSound() throws Exception {
         TestSupport.login(app, "13800138000");
         // At 8% the battery is at or under the 10% ban: the toast shows the comparison, the 10.wav
         // sound plays and the unlock stops.
-        BikeDetailActivity_ flat = detail("1000000005"); // 8%, the ban is 10%
-        flat.findViewById(R.id.scan_bike).performClick();
+        BikeDetailActivity_ flat = confirmBike("1000000005"); // 8%, the ban is 10%
         assertTrue(ShadowToast.getTextOfLatestToast().contains("8%<=10.0"));
         assertEquals(sound(flat, "10.wav"), playing(flat));
         assertTrue(server.records("scanBike").isEmpty());
-
+    }
+
+    @Test
+    public void lowBatteryWarnsWithItsSoundAndMayStillRide() throws Exception {
+        TestSupport.login(app, "13800138000");
         // At 25% the 30.wav warning plays and a confirmation asks; confirming carries on to the
         // scanBike request.
-        BikeDetailActivity_ low = detail("1000000011"); // 25%: warned, may still ride
-        low.findViewById(R.id.scan_bike).performClick();
+        BikeDetailActivity_ low = confirmBike("1000000011"); // 25%: warned, may still ride
         assertEquals(sound(low, "30.wav"), playing(low));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> shadowOf(low).peekNextStartedActivity() != null);
